The "how it works" screen shows four example review dates (today and the next three days) and extends the copyright line with the current year. Both are worked out only once, when the screen is created. If the screen stays open past midnight, or the user comes back to it the next day, or the device's date, time or time zone changes, the schedule shows stale dates. The dates and the year should always match the device's current day whenever the screen is visible. Refreshing must not repeat the year on the copyright line.

Today onCreate calls setDates, styleWordCounts and updateCopyrightYear once, after the layout is inflated. setDates builds four Calendar instances from "now", moves the last three forward by one, two and three days, and writes them into day_1 to day_4 in the default locale's medium date format. updateCopyrightYear reads the current text of all_right_reserved and, when the year is past 2018, sets it to that text plus "-" and the year. Nothing runs these again while the activity lives, so the screen keeps whatever day it was first created on.

That is a real gap for a screen that exists to explain a day-by-day schedule. Android keeps activities alive in the background, so a user can open the explanation one evening, switch away, and return the next morning to an instance that never went through onCreate again. The first entry, which is meant to be today, then shows yesterday. The same thing happens if the screen is in front while the clock passes midnight, or if the user changes the date or time zone in the system settings.

I want two triggers. First, recompute whenever the activity comes to the foreground, which covers coming back to it after any amount of time. onResume is the natural place because it always runs after onCreate, including the first launch, so the calls to setDates and updateCopyrightYear can move out of onCreate and into a small refreshDateDependentViews helper that onResume calls. styleWordCounts has nothing to do with the date, so it stays in onCreate. Second, while the screen is visible, listen for the system broadcasts that mean the day may have changed: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The receiver is registered in onResume and unregistered in onPause, so it is only active while the refresh matters and never leaks past the activity.

I considered a Handler that posts a delayed runnable for the next midnight. That needs its own arithmetic, goes wrong when the user changes the clock or time zone, and still needs onResume handling. The broadcasts already cover these cases, so a receiver plus onResume is simpler and more accurate. Recreating the whole activity on resume would also work, but it is heavy-handed and would flash the screen for no reason.

Refreshing more than once exposes a flaw in updateCopyrightYear. It builds on whatever the view currently shows, and after the first call that is the already extended text. If the layout text is "2018", the first call in 2019 gives "2018-2019", and a second call would give "2018-2019-2019". So the layout text has to be captured once and kept in a field, copyrightBaseText, and every call builds from that. The field is filled the first time the method runs, which is in the first onResume, before anything has changed the view. The comment that said the method builds on whatever the layout supplied becomes false, so it is reworded to say the layout text is read once. The result for a single call is unchanged: "2018" still becomes "2018-2019" in 2019 and stays "2018" in 2018 or earlier, since the condition is still a strict > 2018.

setDates itself is already safe to call repeatedly. Each call creates fresh Calendar instances and a fresh DateFormat, and sets text rather than appending. So a second call in the same day writes identical strings. Only its leading comment changes, to say it now runs on every resume and date change, each time from the current moment. For example, if the screen was created on 31 December and resumed on 1 January, today day_1 still shows Dec 31 and day_4 Jan 3. With the change, day_1 shows Jan 1 and day_4 Jan 4, and the year rollover is still handled by Calendar.add.

The receiver is a final anonymous BroadcastReceiver field whose onReceive calls refreshDateDependentViews. Dynamically registered receivers get their broadcasts on the main thread, so touching the TextViews there is fine. For a time zone change, the process's default TimeZone is probably reset by the framework before ordinary receivers run. Calendar.getInstance and DateFormat.getDateInstance then pick up the new zone, because both are created fresh on each call. This needs the imports for BroadcastReceiver, Context, Intent and IntentFilter, placed ahead of the graphics import to keep the alphabetical order.

The ordering in onPause matters a little. Unregistering before calling super.onPause keeps the receiver's lifetime nested inside the resumed state, mirroring registration after super.onResume. register and unregister calls always pair up because onPause follows every onResume. The existing MainActivity starts this screen with a plain Intent and the Robolectric test builds it with setup(), which runs create, start and resume. Both still end with the dates and copyright line filled in, now by onResume rather than onCreate. Everything the test can read from the views after setup is the same as before.

The word count styling, the toolbar setup and the spans are untouched. Saved state is not involved: the TextViews do not keep their text across recreation. A recreated activity inflates the layout again, reads the base copyright text fresh and recomputes everything.

A test should pin down three things. After setup, day_1 shows today's date in the medium default-locale format and day_4 shows the date three days ahead. Driving the activity through pause and resume a second time leaves the copyright line with the year appended exactly once. Sending an ACTION_DATE_CHANGED broadcast while the activity is resumed refreshes the day views. With Robolectric, changing the system clock or sending the broadcast through the application context should be enough to see the new dates without recreating the activity.

@@ -1,5 +1,9 @@
 package com.veltario.oxford3000;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,8 +22,22 @@
 public class HowItWorksActivity
   extends AppCompatActivity
 {
+  // Layout text of the copyright line, kept so the year is appended to it only once.
+  private String copyrightBaseText;
+  
+  // Redraws the dates when the day passes midnight or the time or time zone is changed.
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      refreshDateDependentViews();
+    }
+  };
+  
   private void setDates()
   {
+    // Runs on every resume and date change; each call starts from the current moment.
     // Four independent calendars all start at now; index i ends up i days ahead.
     Calendar[] calendars = new Calendar[4];
     calendars[0] = Calendar.getInstance();
@@ -58,11 +76,21 @@
   private void updateCopyrightYear()
   {
     TextView textView = (TextView)findViewById(R.id.all_right_reserved);
-    // Builds on whatever text the layout supplied for this view.
-    String text = textView.getText().toString();
+    // The layout text is read once; later refreshes build on it rather than on an already
+    // extended line.
+    if (copyrightBaseText == null) {
+      copyrightBaseText = textView.getText().toString();
+    }
     Calendar calendar = Calendar.getInstance();
     // appends the current year once it is past 2018
-    textView.setText(calendar.get(Calendar.YEAR) > 2018 ? text + "-" + calendar.get(Calendar.YEAR) : text);
+    textView.setText(calendar.get(Calendar.YEAR) > 2018
+        ? copyrightBaseText + "-" + calendar.get(Calendar.YEAR) : copyrightBaseText);
+  }
+  
+  private void refreshDateDependentViews()
+  {
+    setDates();
+    updateCopyrightYear();
   }
   
   private void applySpans(TextView textView, String text, int end, int colorId, float sizeFactor)
@@ -84,8 +112,24 @@
     ActionBar actionBar = getSupportActionBar();
     actionBar.setTitle(getResources().getString(R.string.how_to_use));
     actionBar.setDisplayHomeAsUpEnabled(true);
-    setDates();
     styleWordCounts();
-    updateCopyrightYear();
+    // The dates and the copyright year are filled in by onResume, which always follows.
+  }
+  
+  protected void onResume()
+  {
+    super.onResume();
+    refreshDateDependentViews();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateChangeReceiver, filter);
+  }
+  
+  protected void onPause()
+  {
+    unregisterReceiver(dateChangeReceiver);
+    super.onPause();
   }
 }
